Reading aloud breaks on very long passages. `play` hands everything from the start offset to the platform engine in one request, but Android limits how long a single `speak` input may be, so a longer passage is refused and none of it is heard. Texts of any length should be read through to the end. Listeners should still get a single Done, once the whole passage has been spoken, and the latest offset must keep pointing at the right character of the full text. Stopping must silence the rest of the passage. Texts within the limit should behave as they do today.

`play` takes the text from `startOffset` onwards and passes it to `speak` as one string, with the utterance id built from the text node and sentence index. The platform publishes an upper bound for that string through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on current Android. Nothing here compares the text with that bound. An oversized string is therefore refused as a whole, and `play` also ignores the result code that `speak` returns.

Sentences rarely get that long, but an EPUB can contain a huge paragraph without usable sentence breaks, or a table flattened into one text node. For a reader this is a poor failure, because nothing in the passage is spoken even though every part of it is readable. The file already knows the full text and the offset, so it is the natural place to divide the work.

I split the remaining text into chunks that each fit the limit and queue them one after another with `QUEUE_ADD`, which `play` already uses. The alternative is to speak one chunk and start the next from `onDone`. That leaves an audible gap, and `isSpeaking` can be false between chunks, which matters because `cancelPlayback` only stops the engine when `isSpeaking` is true. Queueing everything up front keeps the platform busy until the end of the passage.

The awkward part is `onDone`. Today it reports Done for whatever id arrives, so with several queued chunks the listener would hear Done after the first one and probably move on to the next sentence too early. I give each chunk except the last an id with a `#` and its offset appended, while the last chunk keeps the plain id. `onDone` then returns early for any id containing `#`. The plain id joins two indices with a colon, so it should never contain that mark.

I prefer a mark in the id to checking a stored list of chunks in `onDone`. A late callback from a passage that has already been replaced would no longer be found in such a list, and it would then pass for the end of the new one. The mark stays valid whatever `play` has done since. A text that fits the limit produces exactly one chunk with the plain id, so its Done arrives exactly as it does now.

Offsets need the same care. `onRangeStart` receives a position relative to the string given to `speak`, and at present it adds only `startOffset`. For a later chunk that would make `latestOffset` jump back to the beginning of the passage. I keep a map from utterance id to the chunk's offset in the remaining text and add that value as well. `play` fills the map before the first `speak` call, so even an early callback finds its entry. An id missing from the map counts as offset 0, which is the arithmetic used today.

Take a text of 6010 characters with `startOffset` 10, which leaves 6000 characters to speak, and suppose the last whitespace among the first 4000 of them is at index 3996. The present lines send all 6000 characters under the id "3:7", and the platform refuses them. The new lines queue 3997 characters as "3:7#0" and then the other 2003 as "3:7". A range starting at 5 in the second chunk sets `latestOffset` to 10 + 3997 + 5, which is 4012, and only the completion of "3:7" reports Done.

A text of 200 characters with `startOffset` 10 goes through the same code but never enters the splitting loop. It yields one chunk of 190 characters at offset 0 under "3:7", and a range starting at 5 still gives 15. An empty remainder likewise yields one empty chunk, so `speak` is still called once with an empty string. A `startOffset` beyond the end still makes `removeRange` throw inside the same `try` block.

For the cut itself I look backwards from the limit for whitespace and end the chunk just after it, so no word is split and the chunks join up without losing a character. If the window has no whitespace, as can happen in Chinese or Japanese text, the cut falls at the limit. It moves back by one when it would otherwise separate the two halves of a surrogate pair. Cutting at punctuation first would sound slightly better, but it needs a list of marks per script, which is more than this needs.

Stopping needs attention because `play` now makes several `speak` calls in a row. `cancelPlayback` currently stops the engine first and cancels `playJob` afterwards, so a loop still running could queue another chunk between those two steps. I cancel the job first, and the loop checks `isActive` before each chunk. I use that check rather than `ensureActive` because the surrounding `catch (exception: Exception)` would turn a cancellation exception into an Error state. A single `speak` call already under way can still land after the stop, and that window exists today.

I still ignore the result code of `speak`, because turning it into an Error state would change what listeners see for short texts as well. If the platform fails on one of the chunks, `onError` probably leads to a stop that clears the rest of the queue. It is worth checking on a device that `isSpeaking` is true at that moment.

A test should pin down the chunks handed to `speak` for a text just at the limit, one character over it, and without any whitespace. It should check that their concatenation equals the remaining text and that no chunk exceeds the limit. It should also feed callbacks to the progress listener: completing "3:7#0" must not report Done, completing "3:7" must, and a range in the second chunk must land on the right character of the full text. Finally, cancelling while chunks are being queued should leave no further `speak` calls.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SystemEPubReaderTTSEngine(
@@ -40,6 +41,11 @@
     private var tts: TextToSpeech? = null
     private var playJob: Job? = null
 
+    // Maps the utterance id of each chunk of the latest text to the position of that chunk in the
+    // string left after startOffset was applied.
+    @Volatile
+    private var chunkOffsets: Map<String, Int> = emptyMap()
+
     private var state: EPubReaderEngineState = EPubReaderEngineState.Init
     private var stateListener: EPubReaderTTSEngine.OnEngineStateChangedListener? = null
 
@@ -52,9 +58,11 @@
      */
     private fun cancelPlayback() {
         try {
-            tts?.run { if (isSpeaking) stop() }
+            // The job is cancelled first, so that play does not go on queueing chunks after the
+            // engine has been stopped.
             playJob?.cancel()
             playJob = null
+            tts?.run { if (isSpeaking) stop() }
             synchronized(this) { currentUtterance = null }
         } catch (exception: Exception) {
             setState(EPubReaderEngineState.Error(PlayerEngineErrorInPlayingException(exception.message)))
@@ -62,9 +70,13 @@
     }
 
     private val progressListener: UtteranceProgressListener = object : UtteranceProgressListener() {
-        // Reports Done for whatever utterance id arrives, without comparing it to
-        // currentUtterance.
-        override fun onDone(utteranceId: String?) = setState(EPubReaderEngineState.Done)
+        // A leading chunk has more of the same text queued behind it, so it does not report Done.
+        // Any other utterance id does, without being compared to currentUtterance.
+        override fun onDone(utteranceId: String?) {
+            if (utteranceId?.contains(LEADING_CHUNK_MARK) == true) return
+            setState(EPubReaderEngineState.Done)
+        }
+
         override fun onError(utteranceId: String?) = Unit
 
         override fun onRangeStart(
@@ -76,10 +88,13 @@
             super.onRangeStart(utteranceId, start, end, frame)
             // Track the position currently being spoken, relative to the full text
             synchronized(this@SystemEPubReaderTTSEngine) {
-                // The start position is relative to the string handed to speak, which had
-                // startOffset characters removed, so adding startOffset maps it back onto the full
-                // text. For example, with startOffset 10 and start 5, latestOffset becomes 15.
-                currentUtterance?.let { currentUtterance = it.copy(latestOffset = it.startOffset + start) }
+                // The start position is relative to the chunk handed to speak. Adding the chunk's
+                // offset and startOffset maps it back onto the full text. For example, with
+                // startOffset 10, a chunk at 3997 and start 5, latestOffset becomes 4012.
+                val chunkOffset = utteranceId?.let { id -> chunkOffsets[id] } ?: 0
+                currentUtterance?.let {
+                    currentUtterance = it.copy(latestOffset = it.startOffset + chunkOffset + start)
+                }
             }
         }
 
@@ -123,6 +138,47 @@
 
     class TTSNotInitiationException : Exception()
 
+    private class SpeechChunk(val utteranceId: String, val offset: Int, val text: String)
+
+    private companion object {
+        // Appears only in the utterance ids of chunks that are followed by another chunk.
+        const val LEADING_CHUNK_MARK = '#'
+    }
+
+    /**
+     * Splits text into consecutive chunks of at most limit characters. The last chunk keeps the
+     * plain utteranceId, and each one before it gets the mark and its offset appended, for example
+     * "3:7#0". A text within the limit gives a single chunk.
+     */
+    private fun splitIntoChunks(text: String, utteranceId: String, limit: Int): List<SpeechChunk> {
+        val chunks = mutableListOf<SpeechChunk>()
+        var start = 0
+
+        while (text.length - start > limit) {
+            val end = findChunkEnd(text, start, limit)
+            chunks.add(SpeechChunk("$utteranceId$LEADING_CHUNK_MARK$start", start, text.substring(start, end)))
+            start = end
+        }
+
+        chunks.add(SpeechChunk(utteranceId, start, text.substring(start)))
+        return chunks
+    }
+
+    /**
+     * Ends the chunk after its last whitespace. Without any whitespace it is cut at the limit, or
+     * one character earlier to keep a surrogate pair together.
+     */
+    private fun findChunkEnd(text: String, start: Int, limit: Int): Int {
+        val hardEnd = start + limit
+        val lastWhitespace = (hardEnd - 1 downTo start).firstOrNull { text[it].isWhitespace() }
+
+        return when {
+            lastWhitespace != null -> lastWhitespace + 1
+            text[hardEnd - 1].isHighSurrogate() -> hardEnd - 1
+            else -> hardEnd
+        }
+    }
+
     override fun isPlaying(): Boolean {
         return try {
             // A null engine means prepare has not finished yet, or reset or release has run. That
@@ -155,12 +211,21 @@
                     // removeRange drops the part already read. A startOffset outside
                     // 0..text.length makes it throw, which the catch below turns into an Error
                     // state.
-                    it.speak(
-                        text.removeRange(0, startOffset).toString(),
-                        TextToSpeech.QUEUE_ADD,
-                        null,
-                        utteranceId
+                    val remainingText = text.removeRange(0, startOffset).toString()
+                    val chunks = splitIntoChunks(
+                        remainingText,
+                        utteranceId,
+                        TextToSpeech.getMaxSpeechInputLength()
                     )
+
+                    // Set before the first speak call, so that every range callback finds the
+                    // offset of its chunk.
+                    chunkOffsets = chunks.associate { chunk -> chunk.utteranceId to chunk.offset }
+
+                    for (chunk in chunks) {
+                        if (!isActive) return@launch
+                        it.speak(chunk.text, TextToSpeech.QUEUE_ADD, null, chunk.utteranceId)
+                    }
                 } catch (exception: Exception) {
                     setState(
                         EPubReaderEngineState.Error(
